Bulk adding goods always names a target cart, even when the caller has no cart id and passes a blank one. Let callers bulk add goods without an existing cart by passing a blank id, as they can when adding a single offer. Calls with a real id must behave as today.

Today bulkOfferAdd builds an Identification from whatever id it receives and sets it on the request in both branches, with or without a location and address. There is no way to say "no cart yet". A caller holding only a blank id still sends an identification message whose id is blank, which the service probably reads as a reference to a cart that cannot be found rather than as a missing one. Adding a single offer through addToCartRemote already treats a blank cart id as "name no cart", so the bulk path should follow the same convention.

I make cartIdentity nullable and set it only when it is present. The id parameter stays a non-null String, because this is an override and a nullable type would push the change into the interface and its other callers. I could instead fold both branches into one shared builder, but that would rework the rule about location and address travelling together, which has nothing to do with this need. The second branch already sets cartType through an apply with a null check, so the same idiom fits here.

With id "  " and a null address, the present lines send an identification carrying those two spaces. The new lines leave the identification unset, while auth and the items still go out. With id "abc" both versions send an identification with id "abc". Blank covers the empty string as well as whitespace, so neither reaches the service as an id. Both branches need the check, otherwise a blank id would work or not depending on whether an address was supplied.

A test should capture the request given to offersAdd and check hasIdentification for a blank and a real id, once with a location and address and once without, and confirm that the items are present each time. What the service does with a bulk request that names no cart still has to be checked against its contract; I expect it to match the single-offer call.

@@ -181,11 +181,21 @@
             .mapCartElement()
     }
 
+    /**
+     * Adds all the goods in one offersAdd call and maps the returned cart. A blank id, either empty
+     * or all whitespace, leaves out the identification, so the goods are added without naming a
+     * target cart, the same way addToCartRemote treats a blank cartId.
+     */
     override suspend fun bulkOfferAdd(
         id: String, locationId: String, cartType: CartType?, address: ClientAddress?,
         goods: List<CartItemGroup>
     ): LocalCart {
-        val cartIdentity = Identification.newBuilder().setId(id).build()
+        // Null means that the request names no cart.
+        val cartIdentity = if (id.isBlank()) {
+            null
+        } else {
+            Identification.newBuilder().setId(id).build()
+        }
 
         // Location and address are sent only together. If locationId is blank or address is null,
         // the first branch drops locationId, address and cartType, even a non-null cartType. For
@@ -193,13 +203,13 @@
         val cartRequest = if (locationId.isBlank() || address == null) {
             CartRequest.newBuilder()
                 .setAuth(authDataProvider.getAuthData())
-                .setIdentification(cartIdentity)
+                .apply { if (cartIdentity != null) setIdentification(cartIdentity) }
                 .addAllItems(goods.toCartItems())
                 .build()
         } else {
             CartRequest.newBuilder()
                 .setAuth(authDataProvider.getAuthData())
-                .setIdentification(cartIdentity)
+                .apply { if (cartIdentity != null) setIdentification(cartIdentity) }
                 .setLocationId(locationId)
                 .setClientAddress(address.toProtoAddress())
                 .apply { if (cartType != null) setCartType(cartType.toProtoCartType()) }
